When a key is built from a CICS object, any key attribute the object does not carry is silently dropped. A bundle definition with no version or CSD group therefore gets a key holding little more than its name, and nothing tells the caller so. Such a key also never matches a fuller key for what may be the same definition.

A key should be able to say which attributes it lacks. It should also be possible to check whether two keys could mean the same object, and to pick the possible ones from a collection. Existing matching and equality must stay as they are.

The constructor that takes a source object walks the requested attributes and asks the object for each value. When the value is null, or is the attribute's unexpected or unsupported marker, nothing happens: there is no branch for that case, so the attribute simply vanishes. Leaving it out is right, since the comment there says it has no external form. What is lost is the fact that it was asked for at all.

That loss matters because a key with a name alone can mean two different things. Either the caller only wanted the name, or the caller wanted name, version and group and the object had only the first. The two look identical afterwards. Anyone who uses the key to find something again cannot tell a precise key from a loose one, and so cannot know that several definitions may fit it.

Comparison suffers from the same gap. The attribute comparison loop is strict, and the existing match method relies on it after checking that both keys have exactly the same class. Take a bundle definition PAY1, whose key holds only the name, and a definition PAY1 with version 2 and group G1. Their sets of names differ, so they do not match. That is a sensible answer to "are these the same key", but no answer to "could these be the same object".

I keep the strict answer as it is. Loosening the existing match would be the shortest route, but equality probably rests on it, and a loose relation cannot serve as equality. The bare PAY1 key would fit both version 1 and version 2, while those two do not fit each other. Collections holding keys would then behave unpredictably. A separate, weaker question needs a separate method, which I call mayMatch.

The first step is to remember the names. I keep a private set of CICS attribute names beside the existing map, filled from the branch that is silent today. Names are enough, because the map is keyed by the same names. Holding on to the attribute objects or to the source object would tie a small value to model data for no gain. An insertion-ordered set returns the names in the order they were asked for, which is convenient if somebody shows them to a user.

The two collections must not contradict each other. The comment in addAttribute says that a later attribute with the same CICS name replaces the earlier value, so two attributes can share a name. If the first is absent and the second has a value, the name has to leave the missing set, so addAttribute removes it. If the first has a value and the second is absent, the key does hold a value, so recording the absence is skipped. In both orders the name ends up on the held side only.

Callers get at this through getMissingAttributeNames, which gives a read-only view, and isPartial, which says whether that set has anything in it. For the bundle definition PAY1, asked for name, version and group, the present code yields a key with one name and no further hint. With the new code the held attribute is still just the name, while the missing names are those of version and group and isPartial is true.

The weaker comparison needs a precise rule. An attribute held by both keys must have the same value. An attribute held by only one key is acceptable only if the other key recorded it as missing; if the other key never asked for it, the keys describe different things and the answer is no. So PAY1 without version and group may match PAY1 with version 2 and group G1, but a bundle definition PAY2 may not, because the names differ. The check runs in both directions, so the order of the two keys does not matter.

Keys made from given values are a case to be clear about. One screen action creates a key from a single name attribute and its value, and such a key has recorded nothing as missing. Compared with a full key of name, version and group it is therefore not a possible match, just as it is no match today. I think that is right: the key was deliberately built from one attribute, and treating everything else as unknown would be a guess. I do not extend the skipping of absent values to that path either, since its result for valid input should not move.

There is also the key that holds nothing. If an object carries none of its requested attributes, the rule above would find no conflict with any key that asked for the same names, and the empty key would fit everything. So I require at least one attribute held by both sides with an equal value. The one exception comes from asking the strict match first: whatever it accepts is accepted here too, including an empty key compared with itself, which the existing code settles by identity.

Both comparisons need the same per-attribute test, and today it is spelled out inside the strict loop as a nested condition with two exits. Copying that would be asking for the two to drift apart, so I move it into a small helper. The outcome per name is the same. Two nulls count as equal and a null on one side is a mismatch. G1 against G1 is equal and G1 against G2 is not. The strict loop still returns false on the first difference and true when none is found.

Choosing from a collection is the practical use, so I add getCandidates for it. If any key matches strictly, only the strict matches come back; otherwise all keys that may match do, in the order of the collection. For the partial PAY1 key and a list with PAY1 version 1, PAY1 version 2 and PAY2, all full keys, it gives the first two. The caller sees two entries and knows the choice is ambiguous, which is better than a method that quietly picks one. An empty list means nothing fits. Like mayMatch, it leaves contexts out of the comparison, and I say so in its description.

The string form stays untouched on purpose. Today it writes the class name, context, scope and attribute values. Putting the missing names in would make two keys with the same held attributes print differently, one partial and one built from given values, although they match. Since the hash is taken from that string, equal keys would get different hashes. I note the reason in the comment there so that nobody adds the names later as an apparent improvement.

Tests should pin down the partial key from an object with null and with each marker value, and the shared CICS name in both orders. For the comparison they should cover a partial key against a full one in both directions, a conflicting shared value, an attribute the other key never asked for, and a key that holds nothing. A partial key and a key from given values with the same held attributes must still match strictly and share a hash in the same context. For the collection, one test with a strict match present and one without are enough to fix the preference and the order.

@@ -6,13 +6,20 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A primary key which contains a set of attributes. 
+ * A primary key which contains a set of attributes. A key built from an object that does not carry
+ * all of the attributes asked for is partial: it knows the names of those it lacks, and can be
+ * compared with fuller keys by {@link #mayMatch(IPrimaryKey)}.
  */
 public class CICSObjectPrimaryKey extends AbstractFilteredContext implements IPrimaryKey {
 
@@ -21,6 +28,12 @@
 	 * values and keys built from records compare equal.
 	 */
 	protected final HashMap<String, String> attributes = new HashMap<String, String>();
+
+	/**
+	 * CICS names of the attributes that were asked for but that the source object does not carry,
+	 * in the order they were asked for. A name that has a value in the key is not kept here.
+	 */
+	private final Set<String> missingAttributes = new LinkedHashSet<String>();
 
 	/**
 	 * Parent context. Used in equals comparison. 
@@ -33,7 +46,8 @@
 	 * uniquely identify the object in the CICS region. The attributes must be non-null.
 	 * @param context the context to which the primary key applies
 	 * @param sourceObject the object to take the attributes from
-	 * @param attributes a list of attributes to add to the primary key
+	 * @param attributes a list of attributes to add to the primary key; those that the object does
+	 * not carry are reported by {@link #getMissingAttributeNames()}
 	 */
 	public CICSObjectPrimaryKey(IContext context, ICICSObject sourceObject, ICICSAttribute<?>... attributes) {
 		super(context);
@@ -47,6 +61,9 @@
 			Object value = source.getAttributeValue(attribute);
 			if (value != null && value != attribute.getUnexpectedValue() && value != attribute.getUnsupportedValue()) {
 				addAttribute(attribute, value);
+			} else {
+				// Only the name is kept, so that the key can tell that it is partial.
+				addMissingAttribute(attribute);
 			}
 		}
 	}
@@ -117,6 +134,19 @@
 		String externalValue = ((ICICSAttribute) attribute).internalToExternal(modelValue);
 		// A later attribute with the same CICS name replaces the earlier value.
 		attributes.put(attribute.getCicsName(), externalValue);
+		// The name may have been recorded as missing for an earlier attribute.
+		missingAttributes.remove(attribute.getCicsName());
+	}
+
+	/**
+	 * Record that an attribute was asked for but that the source object does not carry it.
+	 * @param attribute the attribute - must not be null
+	 */
+	private void addMissingAttribute(ICICSAttribute<?> attribute) {
+		// An earlier attribute with the same CICS name may already have given the key a value.
+		if (!attributes.containsKey(attribute.getCicsName())) {
+			missingAttributes.add(attribute.getCicsName());
+		}
 	}
 
 	/**
@@ -138,18 +168,24 @@
 
 		for (Iterator<String> iterator = attributeNames1.iterator(); iterator.hasNext();) {
 			String name = iterator.next();
-			String value1 = pk1.getAttributeValue(name);
-			String value2 = pk2.getAttributeValue(name);
-			// A null on only one side is a mismatch; both null counts as equal for that name.
-			if ((value1 == null || value2 == null) && !(value1 == null && value2 == null)) {
+			if (!valuesMatch(pk1, pk2, name)) {
 				return false;
-			} else {
-				if(value1 != null && !value1.equals((value2)))
-					return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compare the values that two primary keys hold for one attribute.
+	 * @param name the CICS name of the attribute
+	 * @return true if the values are the same
+	 */
+	private static boolean valuesMatch(IPrimaryKey pk1, IPrimaryKey pk2, String name) {
+		String value1 = pk1.getAttributeValue(name);
+		String value2 = pk2.getAttributeValue(name);
+		// A null on only one side is a mismatch; both null counts as equal for that name.
+		return value1 == null ? value2 == null : value1.equals(value2);
 	}
 
 	/**
@@ -206,6 +242,74 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Check if this key may identify the same object as another, when one or both of them are
+	 * partial. Attributes held by both keys must have the same values, and an attribute held by
+	 * only one key must be among the missing attributes of the other. Contexts are not compared.
+	 * @param pkey other primary key
+	 * @return true if the keys match, as described by {@link #matches(IPrimaryKey)}, or if they share
+	 * at least one attribute and differ only in attributes that one of them is missing
+	 */
+	public boolean mayMatch(IPrimaryKey pkey) {
+		if (matches(pkey)) {
+			return true;
+		}
+		// As for a full match, only keys of exactly the same class are comparable.
+		if (!this.getClass().equals(pkey.getClass())) {
+			return false;
+		}
+
+		CICSObjectPrimaryKey other = (CICSObjectPrimaryKey) pkey;
+		boolean sharesAttribute = false;
+		for (String name : attributes.keySet()) {
+			if (!other.wasAskedFor(name)) {
+				return false;
+			}
+			if (other.attributes.containsKey(name)) {
+				if (!valuesMatch(this, other, name)) {
+					return false;
+				}
+				sharesAttribute = true;
+			}
+		}
+		for (String name : other.attributes.keySet()) {
+			if (!wasAskedFor(name)) {
+				return false;
+			}
+		}
+
+		// Without a common attribute there is no evidence that the keys belong together.
+		return sharesAttribute;
+	}
+
+	/**
+	 * @return true if the attribute is held by this key or is known to be missing from it
+	 */
+	private boolean wasAskedFor(String name) {
+		return attributes.containsKey(name) || missingAttributes.contains(name);
+	}
+
+	/**
+	 * Select the keys that may identify the same object as this key. If any of them match fully, as
+	 * described by {@link #matches(IPrimaryKey)}, only those are returned; otherwise all that match as
+	 * described by {@link #mayMatch(IPrimaryKey)} are. Contexts are not compared.
+	 * @param keys the keys to select from
+	 * @return the selected keys, in the order of the collection; more than one means that this key
+	 * does not settle which object is meant, and none that no key fits
+	 */
+	public List<IPrimaryKey> getCandidates(Collection<? extends IPrimaryKey> keys) {
+		List<IPrimaryKey> fullMatches = new ArrayList<IPrimaryKey>();
+		List<IPrimaryKey> possibleMatches = new ArrayList<IPrimaryKey>();
+		for (IPrimaryKey key : keys) {
+			if (matches(key)) {
+				fullMatches.add(key);
+			} else if (mayMatch(key)) {
+				possibleMatches.add(key);
+			}
+		}
+		return fullMatches.isEmpty() ? possibleMatches : fullMatches;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -215,6 +319,24 @@
 		return attributes.keySet();
 	}
 
+	/**
+	 * Get the CICS names of the attributes that were asked for when this key was built from an
+	 * object, but that the object does not carry. A key built from given values has none.
+	 * @return an unmodifiable set of names, in the order they were asked for; never null
+	 */
+	public Set<String> getMissingAttributeNames() {
+		return Collections.unmodifiableSet(missingAttributes);
+	}
+
+	/**
+	 * Check if this key lacks some of the attributes asked for, in which case it may fit more than
+	 * one object.
+	 * @return true if {@link #getMissingAttributeNames()} is not empty
+	 */
+	public boolean isPartial() {
+		return !missingAttributes.isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.cics.sm.comm.IPrimaryKey#getAttributeValue(java.lang.String)
@@ -228,7 +350,8 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Only the attribute values are written, in HashMap order, not their names.
+		// Only the attribute values are written, in HashMap order, not their names. The missing
+		// attributes stay out too: equals ignores them, and hashCode is taken from this string.
 		return new StringBuilder().append(this.getClass().getName()).append("[")
 			.append(getContext()).append("/")
 			.append(getScope()).append("/")
